Importing into a notebook appends the imported folders, notebooks and notes to the store's lists without regard to ids. Re-importing the same content therefore leaves two entries with one id. An imported item should replace the stored item that has its id.

Kind 0 is what the import action runs. For each of folders, notebooks and notes it calls m_2.z0 on the store's current list and the incoming list, then writes the result back under its key. Elsewhere in this class, m_2.z0 is used to join two key lists before they become a set, so it is probably plain concatenation. Nothing compares ids. If the store holds folders f1 and f2 and the import carries f1 (changed) and f3, the stored list becomes f1, f2, f1, f3. Lookups by id, like the back navigation in kind 2, which stops at the first match, would then find the stale f1 rather than the imported one.

The fix belongs in the merge itself, so I am adding a small private helper that does the merge by id. It collects the ids of the incoming items into a set with m_2.L0, the same call kind 3 uses. It keeps only the existing items whose id is not in that set, then appends the incoming items with m_2.z0 as before. The imported version wins because it is the newer data the user just chose to bring in. The helper serves all three collections, so one id accessor dispatches on Folder, Notebook or Note. Each of those types already exposes getId. Deduplicating after concatenation would also work, but it would have to decide afterwards which copy to keep. Filtering the existing list first makes that choice obvious. The writes, the single scheduleSave and bumpPendingCount stay as they are.

With the example above, the result becomes f2, f1 (imported), f3. An import whose ids are all new gives exactly the concatenation it gives today. Duplicates inside the incoming list itself are left alone, because they are not something the store introduced. A null id is compared like any other value, so an existing item with a null id is dropped only when the import also has one.

A test should seed the store with two folders, import one that shares an id with a stored folder, and check that the stored list has two entries, with the imported object in place of the old one. The same check should run for notebooks and notes.

@@ -62,17 +62,18 @@
             case 0: {
                 NotebookController owner = (NotebookController) target;
                 Store store = owner.vault.store;
-                // Each of the three lists is merged with the store's current list and written back
-                // under its key before the single save below.
-                List mergedFolders = m_2.z0(store.getFolders(), (List) callback);
+                // Each of the three lists is merged with the store's current list by id, an
+                // imported item replacing a stored one with the same id, and written back under
+                // its key before the single save below.
+                List mergedFolders = mergeById(store.getFolders(), (List) callback);
                 store.data.put("folders", m_2.I0(mergedFolders));
                 VaultStorage vault = owner.vault;
                 Store store2 = vault.store;
-                List mergedNotebooks = m_2.z0(store2.getNotebooks(), (List) state);
+                List mergedNotebooks = mergeById(store2.getNotebooks(), (List) state);
                 store2.data.put("notebooks", m_2.I0(mergedNotebooks));
                 VaultStorage vault2 = owner.vault;
                 Store store3 = vault2.store;
-                List mergedNotes = m_2.z0(store3.getNotes(), (List) result);
+                List mergedNotes = mergeById(store3.getNotes(), (List) result);
                 store3.data.put("notes", m_2.I0(mergedNotes));
                 // scheduleSave and bumpPendingCount run once, after all three collections are
                 // written.
@@ -232,4 +233,30 @@
             }
         }
     }
+
+    /** Keeps the existing items whose id is not among the incoming ones, followed by all incoming items. */
+    private static List mergeById(List existing, List incoming) {
+        ArrayList incomingIds = new ArrayList(o_2.b0(incoming, 10));
+        for (Object next : incoming) {
+            incomingIds.add(idOf(next));
+        }
+        Set ids = m_2.L0(incomingIds);
+        ArrayList kept = new ArrayList();
+        for (Object next : existing) {
+            if (!ids.contains(idOf(next))) {
+                kept.add(next);
+            }
+        }
+        return m_2.z0(kept, incoming);
+    }
+
+    private static Object idOf(Object item) {
+        if (item instanceof Folder) {
+            return ((Folder) item).getId();
+        }
+        if (item instanceof Notebook) {
+            return ((Notebook) item).getId();
+        }
+        return ((Note) item).getId();
+    }
 }
